When the unit setup screen is recreated, for example on rotation or after the system reclaims the process, a unit the user has already tapped is forgotten. Both buttons go back to unselected and Next does nothing, even though that unit was already saved.

The user has to tap the same unit again with no hint why Next stopped working. The screen should keep the tapped unit across recreation: the right button stays highlighted and Next proceeds. Restoring should not save the unit again and should not trigger the select ad, because no new tap happened.

The screen keeps its state in one field, selectedUnit. It starts as an empty string, and `proceedToHome` checks it before it starts HomeTutorialActivity. Each tap on `btnMmolL` or `btnMgDl` does four things: it runs the select-ad branch, it swaps the two button backgrounds between `bg_unit_selected` and `bg_unit_non_select`, it saves the unit through `UnitPrefs.saveUnit`, and it stores the same string in selectedUnit. `initViews` sets both buttons to `bg_unit_non_select`. The comment there says a unit must be chosen by a tap.

The gap shows up when the activity is recreated. The framework builds a new instance and selectedUnit is back to "". `initViews` runs again and clears both highlights. The preference still holds the unit, but the screen now looks as if nothing was chosen, and `proceedToHome` refuses to move on. Take a user who taps mg/dL and then rotates the phone. Today the new instance shows both buttons as `bg_unit_non_select`, selectedUnit is "", and Next is ignored. After the fix, the saved state carries "mg/dL", `btnMgDl` is highlighted again, selectedUnit is "mg/dL", and Next opens the tutorial.

Nothing in the class saves instance state today. BaseActivity probably does not do it for subclasses either, because it cannot know about selectedUnit. The fix belongs in this screen.

One option would be to read the saved preference back in `initViews`. The only UnitPrefs calls this class makes are `saveUnit` and `markUnitSelectionDone`. More importantly, reading prefs would change the first-run behaviour the `initViews` comment describes. A unit left in prefs from some earlier moment would be pre-selected on a fresh start, and that is a different feature. The instance-state bundle is the narrower tool. It only holds a value when this same screen instance had a tap before it was torn down, so a fresh launch still starts with nothing selected.

I will add a private constant key. `onSaveInstanceState` will put selectedUnit under that key, and `onRestoreInstanceState` will read it back. I use the restore callback rather than the Bundle passed to onCreate because BaseActivity probably owns onCreate and calls `initViews` from there. `onRestoreInstanceState` runs after onCreate and onStart, so the highlight applied during restore is not overwritten by the `bg_unit_non_select` calls in `initViews`. Both overrides are protected, which matches the framework declarations, and each calls super first so the base class and the framework keep their own state. This needs an import of android.os.Bundle.

Restoring has to highlight the buttons and set selectedUnit. It must not call `UnitPrefs.saveUnit`, because the value is already stored. It must not touch the ad logic, because `showCachedNativeAd` and `loadSelectNativeAd(true)` are meant to fire on a tap, and a restore is not a tap. That is why I pull the background swap and the selectedUnit assignment out of the two tap handlers into one private helper, which takes the unit string. The handlers keep their ad branch first and their `UnitPrefs.saveUnit` call with the same literal. They then call the helper instead of setting the backgrounds by hand, so a tap and a restore cannot drift apart in how they draw the buttons. The comment "Saved on each tap, so the last tap wins" stays true, since only the handlers save.

The helper decides which button is highlighted by comparing the unit with "mmol/L". Given "mmol/L", it highlights `btnMmolL` and un-highlights `btnMgDl`. For any other value it does the reverse. Because of that, the restore callback only passes a value through when it equals "mmol/L" or "mg/dL". An empty string, which is what gets saved when nothing was tapped, or a missing key, which defaults to "", leaves both buttons as `initViews` set them, and selectedUnit stays "". The strings are the same ones the handlers already pass to `UnitPrefs.saveUnit`, so the stored preference format does not change.

Two comments need updating. The one on selectedUnit should say that a tapped unit survives recreation. The one in `initViews` should say that neither button is highlighted on a fresh start, because after recreation the restore step brings back the earlier choice.

On ads, recreation runs `loadNativeAd` and `loadSelectNativeAd(false)` again from `initViews`. The unit ad fills frAds and the select ad is cached in nativeAd. Restoring the selection does not swap in the select ad. The next real tap still shows it through `showCachedNativeAd`, just as on a first visit. I think that is right, since showing the select ad on rotation would look like a tap the user never made.

A test should create the activity, click `btnMgDl`, recreate it through the activity controller, and then check two things: that clicking `btnNext` starts HomeTutorialActivity, and that the recreated activity is finishing. A second case should recreate the activity without any tap and check that Next starts nothing, so a fresh start still requires a choice. The existing test helper that starts the screen probably already builds the activity through a controller that can recreate it. Nothing else calls into this class, so no other file has to change.

@@ -9,6 +9,7 @@
 package com.pritevik.bptracking.diabetestracker.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,7 +30,12 @@
 
 public class UnitSettingStart extends BaseActivity<UnitSettingStartBinding> {
     /**
-     * Empty means no unit tapped yet, which makes proceedToHome ignore the Next button.
+     * Key under which selectedUnit survives recreation of the screen, such as on rotation.
+     */
+    private static final String KEY_SELECTED_UNIT = "selected_unit";
+    /**
+     * Empty means no unit tapped yet, which makes proceedToHome ignore the Next button. A unit
+     * tapped before the screen was recreated is brought back by onRestoreInstanceState.
      */
     String selectedUnit = "";
     /**
@@ -45,7 +51,8 @@
 
     @Override
     protected void initViews() {
-        // Neither button starts highlighted, because a unit must be chosen by a tap.
+        // Neither button starts highlighted on a fresh start, because a unit must be chosen by a
+        // tap. After recreation onRestoreInstanceState highlights the unit tapped before.
         binding.btnMmolL.setBackgroundResource(R.drawable.bg_unit_non_select);
         binding.btnMgDl.setBackgroundResource(R.drawable.bg_unit_non_select);
         loadNativeAd();
@@ -78,11 +85,9 @@
             }
         }
 
-        binding.btnMmolL.setBackgroundResource(R.drawable.bg_unit_selected);
-        binding.btnMgDl.setBackgroundResource(R.drawable.bg_unit_non_select);
         // Saved on each tap, so the last tap wins even if the user never presses Next.
         UnitPrefs.saveUnit(this,"mmol/L");
-        selectedUnit = "mmol/L";
+        showSelectedUnit("mmol/L");
     }
 
     private void selectMgUnit(View view) {
@@ -94,10 +99,36 @@
             }
         }
 
-        binding.btnMmolL.setBackgroundResource(R.drawable.bg_unit_non_select);
-        binding.btnMgDl.setBackgroundResource(R.drawable.bg_unit_selected);
         UnitPrefs.saveUnit(this,"mg/dL");
-        selectedUnit = "mg/dL";
+        showSelectedUnit("mg/dL");
+    }
+
+    /**
+     * Highlights the button of the given unit and records it in selectedUnit. It neither saves the
+     * unit nor touches the ads, so a restore can use it as well as a tap.
+     */
+    private void showSelectedUnit(String unit) {
+        boolean mmol = "mmol/L".equals(unit);
+        binding.btnMmolL.setBackgroundResource(mmol ? R.drawable.bg_unit_selected : R.drawable.bg_unit_non_select);
+        binding.btnMgDl.setBackgroundResource(mmol ? R.drawable.bg_unit_non_select : R.drawable.bg_unit_selected);
+        selectedUnit = unit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_UNIT, selectedUnit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String unit = savedInstanceState.getString(KEY_SELECTED_UNIT, "");
+        // Only the two known units are restored; anything else leaves both buttons unselected
+        // and Next ignored. The unit is already saved and no ad is shown, as nothing was tapped.
+        if ("mmol/L".equals(unit) || "mg/dL".equals(unit)) {
+            showSelectedUnit(unit);
+        }
     }
 
     private void proceedToHome(View view) {
